The quota statistics entry and the page cache it fills can get out of step. Each call caches the detail ids of every shown quota source under its source id, but nothing ever removes them. After a call with invalid input, after the tab is hidden, or after the scheme stops showing a source, the old ids stay behind and later handlers can open details that belong to an earlier query. The hidden-tab path also leaves the old rows in the model. A scheme result that has entries but no display list fails outright instead of showing an empty entry.

Today the method has three exits. Invalid input (a zero scheme, a missing date, or a null or zero employee) calls deleteEntryData on "qtentryentitycount" and returns. When both the display list and the source map are empty, the tab is hidden and the method returns without touching the entry. The normal path deletes the entry and then, for each shown source, adds a row and puts JSON.toJSONString of that source's detail id set into the page cache under the source id as a string.

The page cache is the weak point. The loop writes keys but nothing ever clears them. Suppose one call shows sources 11 and 12, so the cache holds "11" and "12". A later call with schemeId 0 clears the rows, but "11" and "12" still hold the earlier year's detail ids. A handler that reads the cache by source id, which is what the header comment says the ids are cached for, probably still finds them. The same happens when the next scheme shows only 12: the rows now show only 12, yet "11" still answers. The hidden-tab exit is worse, because it clears neither the rows nor the cache. A second, separate gap is that showList is cast straight from the source map. If the map has entries but no "showList", the visibility check passes, because the map is not empty, and the stream over the null list throws.

I want the entry and the cached detail ids to be cleared together on every exit. I can't enumerate the page cache, so the method has to remember which keys it wrote. I'll keep one extra page-cache entry, under a fixed non-numeric key so it can never collide with a source id, holding the JSON list of the source ids cached by the last call. A private clearing method then deletes the entry rows, reads that list, removes each listed key and finally removes the list itself. All three places that empty the entry call it: the invalid-input exit, the hidden-tab exit and the reset before the loop. The loop collects each source id it caches, and after the loop that list is written under the fixed key.

I considered clearing only the keys of the sources that the current scheme returns. That doesn't work on the invalid-input exit, where no scheme is read at all. It also can't reach sources that have since left the scheme, and those are exactly the stale ones. Prefixing the per-source keys would also avoid guessing, but other handlers probably read the bare source id, so the key format must stay as it is. The value written per source also stays as it is, including the "null" text for a source with no detail set, because readers may depend on it.

I'm deliberately keeping the visibility rule unchanged. The tab is still hidden only when both the list and the map are empty, since a map without a display list may be meant to show an empty tab. The fix for that case is only to treat a missing list as an empty one after the visibility decision. The tab then shows with no rows instead of throwing.

Edge cases. If nothing was cached before, for example on the first call or when the view has no page cache (a bare test double may return null), clearing stops after deleting the rows. A mock cache that returns null for the list key takes the same early stop, so the bad-input calls in the tests still just clear the entry. If two shown sources share an id, the id appears twice in the remembered list, and removing a key twice is harmless. The remembered list is parsed with JSON.parseArray into Long, which is the same library the file already uses to write the detail sets.

On the normal path, clearing happens at the same point where deleteEntryData ran before. The collection and entry type are fetched just before it, as they are now, so the rows are still built from the same entry type. The loop body and updateView at the end keep their order.

Worked examples. With call one showing sources 11 and 12, and call two using schemeId 0: today the cache still holds "11" and "12" after call two. With the change, both keys and the remembered list are gone after call two. With call one showing 11 and 12, and call two showing only 12: today "11" survives; afterwards only "12" and the list "[12]" remain. With a source map of only non-display entries: today this throws on the stream; afterwards the tab is visible with an empty entry.

A test should pin down three sequences: a valid call followed by an invalid one leaves no cached source keys; a valid call followed by a hidden-tab call clears both the rows and the keys; and a second scheme with fewer sources leaves only the new sources' keys. It should also cover a map with no "showList", which should no longer throw. The existing bad-input and hidden-tab cases should behave as before when the page cache holds nothing.

I also have to correct the comments that the change makes false. The early-return comment says it clears the entry, and now it clears the cached detail ids too. The comment before the loop says only the rows are removed. The hidden-tab comment should say that the earlier rows and ids go with the tab.

@@ -52,16 +52,21 @@
     private static final QuotaStatisticIndexService INS = (QuotaStatisticIndexService) WTCAppContextHelper.getBean(QuotaStatisticIndexService.class);
     public static final Map<String, Object> CUSTOM_MAP = ImmutableMap.of("w",
             ImmutableMap.of(Lang.zh_CN.toString(), "170px"));
+    /**
+     * Page cache key holding the JSON list of source ids whose detail ids the last call cached, so
+     * the next call can remove them. Not numeric, so it never collides with a source id key.
+     */
+    private static final String CACHE_KEY_QUOTA_SOURCE_IDS = "qtquotasourceids";
     public static QuotaStatisticIndexService getInstance() {
         return INS;
     }
 
     public void setQuotaDetail(long schemeId, Date date, IFormView view, String scene, Long employeeId) {
         LOG.info("QuotaStatisticIndexService.setQuotaDetail schemeId={}, date={}, scene={}, employeeId={}", schemeId, date, scene, employeeId);
-        // A zero scheme, a missing date, or a null or zero employee clears the entry and stops, so
-        // rows from an earlier query do not stay on screen.
+        // A zero scheme, a missing date, or a null or zero employee clears the entry and the cached
+        // detail ids and stops, so nothing from an earlier query stays on screen or in the cache.
         if (schemeId == 0 || date == null || employeeId == null || employeeId == 0) {
-            view.getModel().deleteEntryData("qtentryentitycount");
+            clearQuotaDetail(view);
             return;
         }
         // Keys are attendance file ids, searched over the first to last day of the date's year; a
@@ -75,13 +80,19 @@
         }
         Map<String, Object> quotaSourcesMap = SchemaServiceHelper.getInstance().getQTDataSourceByScheme(schemeId, "A", employeeId, scene);
         List<DailySource> showQuotaSources = (List<DailySource>) quotaSourcesMap.get("showList");
-        // The tab is hidden only when both the display list and the whole source map are empty.
+        // The tab is hidden only when both the display list and the whole source map are empty;
+        // the rows and cached detail ids of an earlier query go with it.
         if (CollectionUtils.isEmpty(showQuotaSources) && WTCMaps.isEmpty(quotaSourcesMap)) {
+            clearQuotaDetail(view);
             view.setVisible(Boolean.FALSE, "qttabpage");
 
             return;
         } else {
             view.setVisible(Boolean.TRUE, "qttabpage");
+        }
+        // A source map without a display list keeps the tab visible and shows an empty entry.
+        if (showQuotaSources == null) {
+            showQuotaSources = new ArrayList<>();
         }
         // Maps each source id to its attendance item ids; if two sources share an id, the first
         // one's items are kept.
@@ -106,13 +117,15 @@
         // built from it.
         EntryType entryType = (EntryType) dynamicObjects.getDynamicObjectType();
 
-        // Existing rows are removed so that the loop refills the entry from scratch on every call.
-        view.getModel().deleteEntryData("qtentryentitycount");
+        // Existing rows and the detail ids cached by the last call are removed so that the loop
+        // refills both from scratch on every call.
+        clearQuotaDetail(view);
         // 取额度值
         Map<Long, BigDecimal> indexIdAndValueMap = dto.getIndexIdAndValueMap();
         // 取额度明细id
         Map<Long, Set<Long>> indexIdAndQuotaDetailIdListMap = dto.getIndexIdAndQuotaDetailIdListMap();
         IPageCache pageCache = view.getPageCache();
+        List<Long> cachedSourceIds = new ArrayList<>();
         for (DailySource dailySource : showQuotaSources) {
             long quotaSourceId = dailySource.getDatasoureId();
             BigDecimal value = indexIdAndValueMap.get(quotaSourceId);
@@ -137,10 +150,33 @@
             // The cache key is the source id as a string, and the value is the JSON of that
             // source's detail id set.
             pageCache.put(quotaSourceId + "", JSON.toJSONString(quotaDetailIdSet));
+            cachedSourceIds.add(quotaSourceId);
             dynamicObject.set("quotasourceid", quotaSourceId);
             dynamicObjects.add(dynamicObject);
         }
+        // Remembers which source id keys were written, so the next call can remove them.
+        pageCache.put(CACHE_KEY_QUOTA_SOURCE_IDS, JSON.toJSONString(cachedSourceIds));
         // Refreshes only this entry control so the rebuilt rows appear.
         view.updateView("qtentryentitycount");
     }
+
+    /**
+     * Removes all rows of "qtentryentitycount" and the detail ids an earlier call cached under each
+     * shown source id, so neither outlives the rows they belong to.
+     */
+    private void clearQuotaDetail(IFormView view) {
+        view.getModel().deleteEntryData("qtentryentitycount");
+        IPageCache pageCache = view.getPageCache();
+        String cachedSourceIdsStr = pageCache == null ? null : pageCache.get(CACHE_KEY_QUOTA_SOURCE_IDS);
+        if (cachedSourceIdsStr == null) {
+            return;
+        }
+        List<Long> cachedSourceIds = JSON.parseArray(cachedSourceIdsStr, Long.class);
+        if (cachedSourceIds != null) {
+            for (Long cachedSourceId : cachedSourceIds) {
+                pageCache.remove(cachedSourceId + "");
+            }
+        }
+        pageCache.remove(CACHE_KEY_QUOTA_SOURCE_IDS);
+    }
 }
